When this integration test fails, it says little about why. With Redis down on one of the two local ports, it dies with a connection exception deep inside client or server code. Every send check is a bare assertTrue, and the final set comparison gives no hint which entries never arrived. A server whose stop() throws leaves the rest still consuming the lists, and can hide the assertion that actually failed. Failures should name the Redis address, the command and the missing entries, and shutting down the servers should neither stop early nor hide the real failure.

The test needs real Redis servers at the two addresses in BOTH. It first queues two commands through a RedisCommandClient while nothing is serving yet, and checks that the hash command for key "42" sits in the main-key list of its node. Then it starts 202 queue servers, sends more commands through a dispatch client and a factory-built client, polls for up to 8 s, and compares the collected strings with seven expected entries. In a finally block it stops every server.

All of that holds up when the test passes. When it fails, most of it is silent. The test never checks that Redis is reachable before it starts. If port 6380 is not up, the first symptom is whatever the client or the dao factory throws when it tries to connect. That may be a Jedis connection exception, a wrapped exception or just a false from sendHashCommand, and none of them names the missing address. I want one check at the top of the test that pings each entry of BOTH. If a connection fails, it throws an AssertionError that names the host and port and keeps the JedisConnectionException as its cause. An unexpected PING reply fails an assertEquals that also names the address. The check rejects no setup that works today. It only gives a bad setup a clear message. JedisConnectionException lives in the Jedis library the test already imports, so one import line is enough.

The send checks are all bare assertTrue calls. A failure on the line for key "polygenelubricants" looks the same as one for key "1". That matters here, because that key is in the loop precisely because its hashCode is Integer.MIN_VALUE. I will give each assertion a message naming the client and the key: the RedisCommandClient hash and plain sends, the dispatch loop (with the loop variable in the text), the plain dispatch send, the factory client's send for key "9", and the assertNull for the closed port. The assertNull message will carry the free port's number so the output shows which address unexpectedly produced a client.

The lrange check has two weaknesses. Its message says nothing. If the assertion fails, the Jedis connection is also never closed, because jedis.close() comes after the assertion rather than in a finally block. I will read the list once into a local List<String>, assert on its toString() exactly as today, and put the list contents and the node's host and port into the message. The close moves into a finally. The condition itself, that the text contains "\"r42\"", stays the same.

The final comparison is the most useful one to improve. Today, a missing "d2true" makes assertEquals print two seven-ish element sets in the default toString order, and the reader has to diff them by eye. The handler records n plus whether the "s" param was present. So an entry like "d2false" means the command arrived but without the param, and that is a different bug from the command not arriving at all. I will build the expected set once and take a snapshot of got, so the message and the comparison see the same contents. I then compute two sorted TreeSets, expected minus the snapshot and the snapshot minus expected. The message reports the missing and the unexpected entries and says that an entry ending in false means the s param was absent. The comparison itself remains assertEquals(expected, snapshot). A CopyOnWriteArraySet and a HashSet compare equal by Set semantics, so this is no looser than comparing against got directly. The polling loop and its 160 × 50 ms bound stay as they are.

An example with the present lines: if only the factory path is broken and "ftrue" never arrives, the loop runs all 160 rounds because got.size() stays at 6. The failure then shows the expected set and a six-element actual set. With the new lines the message starts with "after waiting up to 8 s the handler is missing [ftrue] and got unexpected []", which points straight at the factory client. If instead "d1false" arrives in place of "d1true", size still reaches 7 and the loop exits early. The message then reports missing [d1true] and unexpected [d1false].

The finally block has a real error-handling gap. If one server.stop() throws, the loop aborts and the remaining servers keep consuming the lists. That is exactly what the existing comment says the block is there to prevent. The exception from stop() would also replace any assertion failure already in flight, so the report would show a shutdown problem and lose the real cause. I will wrap each stop() in its own try. The first failure becomes an IllegalStateException saying not every queue server could be stopped, with that failure as its cause, and any later ones are added as suppressed exceptions. I catch Exception rather than RuntimeException because I do not know whether stop() declares checked exceptions. Catching Exception compiles either way.

To avoid masking, the try block gets a catch for Throwable that records the failure in a local declared before servers.start() and rethrows it. Java's precise rethrow lets this compile under the method's existing throws Exception, since the catch parameter is never reassigned. In the finally block, a stop failure is added as suppressed to the recorded test failure if there is one, and thrown on its own otherwise. A passing test with a broken stop() therefore still fails, and a failing test still reports its own assertion first. The comment above the loop has to be reworded to cover both guarantees.

I considered turning the Redis check into an assumption so that the test is skipped without Redis. That would loosen the test: a missing server would pass silently in a build. A failing assertion with a precise message is the better trade. I also considered asserting that the factory returns non-null for BOTH.get(1) before calling sendHashCommand on it. I do not know the declared return type of getRedisDispatchClient, and guessing it could break compilation, so that call keeps its present shape with only a message added.

Nothing a caller relies on changes. This is a test class with no users, the names BOTH and cmd stay, and every existing check keeps its condition and expected values. What should be pinned down is the behaviour described above. With both Redis servers up and the handler working, the test passes exactly as before. Stopping one Redis instance now fails at the very first line with its address. A lost or param-less command shows up by name in the final message.

@@ -9,6 +9,7 @@
 import com.jalvalor.zcf.util.HostPort;
 import org.junit.Test;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import java.net.ServerSocket;
 import java.util.*;
@@ -27,9 +28,28 @@
         return new Command("h6_j5").setParam("n", n);
     }
 
+    /**
+     * Fails with a message naming the address when a Redis server of BOTH does not answer,
+     * instead of letting a connection error surface somewhere inside the client or server code.
+     */
+    static void requireRedis() {
+        for (HostPort hp : BOTH) {
+            String address = hp.getHost() + ":" + hp.getPort();
+            Jedis jedis = new Jedis(hp.getHost(), hp.getPort());
+            try {
+                assertEquals("unexpected PING reply from Redis at " + address, "PONG", jedis.ping());
+            } catch (JedisConnectionException e) {
+                throw new AssertionError("this test needs Redis running at " + address, e);
+            } finally {
+                jedis.close();
+            }
+        }
+    }
+
     // each client's commands reach the handler through Redis lists served by QueueServers
     @Test
     public void clientsReachHandler() throws Exception {
+        requireRedis();
         Set<String> got = new CopyOnWriteArraySet<String>();
         SimpleCommandExecutor executor = new SimpleCommandExecutor();
         // Records n followed by whether the command arrived with an "s" param; every expected
@@ -58,44 +78,78 @@
         };
 
         RedisCommandClient redis = new RedisCommandClient(BOTH).setRedisMainKey("h6_test");
-        assertTrue(redis.sendHashCommand("42", cmd("r42")));
-        assertTrue(redis.sendCommand(cmd("r")));
+        assertTrue("RedisCommandClient rejected the hash command for key 42", redis.sendHashCommand("42", cmd("r42")));
+        assertTrue("RedisCommandClient rejected the plain command", redis.sendCommand(cmd("r")));
         // The servers are not started yet, so the hash command must already sit in the main-key
         // list of the node chosen for "42". Its later arrival shows that a queued backlog is
         // drained.
         HostPort node = HostPort.parse(redis.getSessionHostByKey("42"));
         Jedis jedis = new Jedis(node.getHost(), node.getPort());
-        assertTrue(jedis.lrange("_cmdq_h6_test_main", 0, -1).toString().contains("\"r42\""));
-        jedis.close();
+        try {
+            List<String> queued = jedis.lrange("_cmdq_h6_test_main", 0, -1);
+            assertTrue("hash command for key 42 is not queued in _cmdq_h6_test_main on " + node.getHost() + ":"
+                    + node.getPort() + ", the list holds " + queued, queued.toString().contains("\"r42\""));
+        } finally {
+            jedis.close();
+        }
 
+        Throwable failure = null;
         servers.start();
         try {
-            assertEquals(202, servers.queueServers.size());
+            assertEquals("101 keys served on 2 Redis servers should give 202 queue servers", 202, servers.queueServers.size());
             RedisDispatchCommandClient dispatch = new RedisDispatchCommandClient(BOTH, "h6_test_cmdq_");
             // "polygenelubricants".hashCode() is Integer.MIN_VALUE: the queue index must stay valid
             for (String key : new String[]{"1", "2", "polygenelubricants"}) {
-                assertTrue(dispatch.sendHashCommand(key, cmd("d" + key)));
+                assertTrue("dispatch client rejected the hash command for key " + key, dispatch.sendHashCommand(key, cmd("d" + key)));
             }
-            assertTrue(dispatch.sendCommand(cmd("d")));
+            assertTrue("dispatch client rejected the plain command", dispatch.sendCommand(cmd("d")));
             CommandClientFactory factory = new CommandClientFactory("h6_test_cmdq_");
-            assertTrue(factory.getRedisDispatchClient(BOTH.get(1)).sendHashCommand("9", cmd("f")));
+            assertTrue("factory dispatch client rejected the hash command for key 9",
+                    factory.getRedisDispatchClient(BOTH.get(1)).sendHashCommand("9", cmd("f")));
             // Binding port 0 and closing it yields a port that nothing listens on, so the factory
             // must return null for it.
             ServerSocket free = new ServerSocket(0);
             free.close();
-            assertNull(factory.getRedisDispatchClient("127.0.0.1:" + free.getLocalPort()));
+            assertNull("factory returned a dispatch client for 127.0.0.1:" + free.getLocalPort() + " where nothing listens",
+                    factory.getRedisDispatchClient("127.0.0.1:" + free.getLocalPort()));
 
             // Waits at most 8 s (160 × 50 ms) for all seven entries.
             for (int i = 0; i < 160 && got.size() < 7; i++) {
                 Thread.sleep(50);
             }
-            assertEquals(new HashSet<String>(Arrays.asList("r42true", "rtrue", "d1true", "d2true",
-                    "dpolygenelubricantstrue", "dtrue", "ftrue")), got);
+            Set<String> expected = new HashSet<String>(Arrays.asList("r42true", "rtrue", "d1true", "d2true",
+                    "dpolygenelubricantstrue", "dtrue", "ftrue"));
+            Set<String> seen = new HashSet<String>(got);
+            Set<String> missing = new TreeSet<String>(expected);
+            missing.removeAll(seen);
+            Set<String> unexpected = new TreeSet<String>(seen);
+            unexpected.removeAll(expected);
+            assertEquals("after waiting up to 8 s the handler is missing " + missing + " and got unexpected " + unexpected
+                    + " (an entry ending in false arrived without the s param)", expected, seen);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stops every server even when an assertion fails, so no server keeps consuming the
-            // lists.
+            // Stops every server even when an assertion fails or one stop() throws, so no server
+            // keeps consuming the lists. A stop failure never hides the failure that ended the test.
+            IllegalStateException stopFailure = null;
             for (IServer server : servers.queueServers) {
-                server.stop();
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    if (stopFailure == null) {
+                        stopFailure = new IllegalStateException("could not stop every queue server of h6", e);
+                    } else {
+                        stopFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (stopFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(stopFailure);
+                } else {
+                    throw stopFailure;
+                }
             }
         }
     }
